The sign-in tests miss several failures they look as if they catch. The second-sign-in check passes even when the phone's Telephone element is written twice, or when config.xml cannot be downloaded at all. Only the fully empty login is tried, not a half-filled one or an unknown login. The preferences button is checked for one error only. The tests should fail on these faults. A failing row in the table should also say which row broke. Every check that exists today must keep its strength.

The failure test keeps its rows in a local table called cases. It walks through them, compares the screen with "Erreur: " plus the expected message, presses the negative button, and checks that nothing else was started. The rows cover an empty login, a wrong password, a wrong-case password, a blocked client and a bad address. changerOpensThePreferences presses the positive button for the wrong-password case only. The success test signs in, checks the zones, reads config.xml over FTP, and signs in a second time to see that the id was not appended again.

The second-sign-in check is the weakest part. The expected line is the Telephone element followed by "\r\n</Configuration>\r\n". The check compares config("maison").indexOf(line) with lastIndexOf(line). Because that string contains the closing tag, it can occur at most once in any well-formed file. Say the second sign-in appends the id again, so the file ends with "  <Telephone ID=\"abc\" />\r\n  <Telephone ID=\"abc\" />\r\n</Configuration>\r\n". The long line still occurs exactly once, both indices are equal, and the test passes. That is the very regression it is meant to catch.

There is a second hole in the same comparison. If the download fails, the helper returns an empty string. indexOf and lastIndexOf on "" both give -1, and -1 equals -1. The same happens if the element vanishes from the file. The first read is protected by its endsWith check. The second read has nothing like it. On top of that, the comparison calls config twice, so it compares indices taken from two separate downloads.

To fix this I count the element on its own, "<Telephone ID=\"" + id + "\" />", without the closing tag. I read the file into one variable per sign-in. After the second sign-in I repeat the endsWith check before the count, so an empty or truncated file fails outright. With the duplicated file above, indexOf of the element now points at the first copy and lastIndexOf at the second, so the values differ and the test fails. With the correct file they are equal, and both are non-negative because the endsWith check already passed.

I could instead count occurrences with split or a regular expression. But the file already uses indexOf and lastIndexOf for exactly this idea. Keeping them, just on the narrower string, reads the same way and needs nothing new.

The config helper ignores the results of login and retrieveFile. Commons Net returns false from both instead of throwing. So a refused login or a missing file currently yields an empty text, and the tests can misread that. Wrapping both calls in assertTrue makes a failed transfer stop the test at the right place. I leave the credentials literal exactly as it stands.

The registration id has a gap too. The comment says a missing id would make the check fail because the expected line would hold "null". That is only true if the file does not itself hold ID="null". An app that concatenates an unset id would probably write exactly that. An explicit assertNotNull on the stored id removes the doubt, and I rewrite the comment to say so.

After the second sign-in I also assert that the stored id equals the first one. If the app registered afresh on each start, a new id would be appended under a new element. Comparing the ids catches that directly, instead of leaving it to the count. This assumes the shared preferences survive host.stop and host.start within one test. That is probably so, since the same host.app is used throughout, but it should be confirmed on the first run.

The failure table moves to a static field, FAILURES, so both failure tests can share it. Three rows join it. Login "maison" with a null password, and a null login with "maison123", must both give "Veuillez renseigner votre identifiant et votre mot de passe.". That message names both fields, and an app that only checks for both being missing would let a half-filled form through to the server. The third new row, "inconnu" with the working password "maison123", must give "Identifiants incorrects". That shows the password is not accepted on its own. The row comment is renumbered to match: the case-sensitivity row becomes the fifth and the exact-screen remark now names the fourth row.

changerOpensThePreferences becomes a loop over all of FAILURES. Each row must lead from the positive button to Preferences_Activity with the "from" extra set to "SplashScreen", and nothing may follow it. This matters most for the bad-address and empty-credential rows. In those cases the user plainly needs the preferences to change something. I keep the method name, and I add assertNotNull on the intent. Without it, a missing activity would surface as a NullPointerException rather than a clear failure. The loop calls error again without stopping the host, as the existing failure loop already does after each dialog closes.

Inside loops, a bare assertEquals failure does not say which row broke. A small static row helper builds a label such as "null / null @ 127.0.0.1" or "maison / faux @ 127.0.0.1". That label goes in as the message argument of each assertion in both loops. It adds no behaviour and only sharpens the report.

The error helper's javadoc says the nulls are needed by "the first failure case". Now three rows pass a null, so the wording becomes plural. The class header still holds: the failure tests check the dialog text and what follows each button, and the success test reads config.xml back to see the id written once. An assertNotNull import is needed.

A few edge cases remain. Each new row depends on the server answering as the rows say. "inconnu" must not exist as an account, and the app probably rejects half-filled credentials before connecting, which is why the empty-credentials message is expected. Robolectric resets preferences between test methods but not the FTP server's files. So a later run may find a Telephone element from an earlier test higher in the file. That does not affect the new checks: they look only for this test's id, which must close the file and occur once.

@@ -9,6 +9,7 @@
 package com.melvirex.webdatadomo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The login and password may be null; they go to host.start unchanged, as the first failure
-     * case needs.
+     * The login and password may be null; they go to host.start unchanged, as the first three
+     * failure rows need.
      */
     private String error(String login, String password, String address) throws Exception {
         host.start(login, password, address);
@@ -69,35 +70,52 @@
         assertTrue(host.activity().isFinishing());
     }
 
+    // Each row holds the login, the password, the address and the message that follows
+    // "Erreur: ". The second and third rows leave out only one of the two credentials, so the
+    // check must not need both to be missing. The fifth row differs from the working password
+    // only in letter case, so the check must be case sensitive. The sixth row pairs an unknown
+    // login with the working password. The last row has good credentials but address 127.0.0.2.
+    private static final String[][] FAILURES = {
+        {null, null, "127.0.0.1", "Veuillez renseigner votre identifiant et votre mot de passe."},
+        {"maison", null, "127.0.0.1", "Veuillez renseigner votre identifiant et votre mot de passe."},
+        {null, "maison123", "127.0.0.1", "Veuillez renseigner votre identifiant et votre mot de passe."},
+        {"maison", "faux", "127.0.0.1", "Identifiants incorrects"},
+        {"maison", "MAISON123", "127.0.0.1", "Identifiants incorrects"},
+        {"inconnu", "maison123", "127.0.0.1", "Identifiants incorrects"},
+        {"bloque", "bloque123", "127.0.0.1", "Client bloqué"},
+        {"maison", "maison123", "127.0.0.2", "Problème de connexion Internet"}};
+
+    // names a row in assertion messages, so a failure inside a loop says which row broke
+    private static String row(String[] c) {
+        return c[0] + " / " + c[1] + " @ " + c[2];
+    }
+
     @Test
     public void eachFailureEndsInTheErrorDialog() throws Exception {
-        // Each row holds the login, the password, the address and the message that follows
-        // "Erreur: ". The third row differs from the working password only in letter case, so the
-        // check must be case sensitive. The last row has good credentials but address 127.0.0.2.
-        String[][] cases = {
-            {null, null, "127.0.0.1", "Veuillez renseigner votre identifiant et votre mot de passe."},
-            {"maison", "faux", "127.0.0.1", "Identifiants incorrects"},
-            {"maison", "MAISON123", "127.0.0.1", "Identifiants incorrects"},
-            {"bloque", "bloque123", "127.0.0.1", "Client bloqué"},
-            {"maison", "maison123", "127.0.0.2", "Problème de connexion Internet"}};
-        for (String[] c : cases) {
-            // For the second row the screen must be exactly "Erreur: Identifiants incorrects\n".
-            assertEquals("Erreur: " + c[3] + "\n", error(c[0], c[1], c[2]));
+        for (String[] c : FAILURES) {
+            // For the fourth row the screen must be exactly "Erreur: Identifiants incorrects\n".
+            assertEquals(row(c), "Erreur: " + c[3] + "\n", error(c[0], c[1], c[2]));
             click(AlertDialog.BUTTON_NEGATIVE);
-            assertNull(host.alert());
+            assertNull(row(c), host.alert());
             // The negative button only closes; no other activity may be started.
-            assertNull(shadowOf(host.app).getNextStartedActivity());
+            assertNull(row(c), shadowOf(host.app).getNextStartedActivity());
         }
     }
 
     @Test
     public void changerOpensThePreferences() throws Exception {
-        error("maison", "faux", "127.0.0.1");
-        click(AlertDialog.BUTTON_POSITIVE);
-        Intent next = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Preferences_Activity.class.getName(), next.getComponent().getClassName());
-        // The extra tells Preferences_Activity that it was opened from the splash screen.
-        assertEquals("SplashScreen", next.getStringExtra("from"));
+        // Every failure, whether of the credentials or of the connection, offers the preferences.
+        for (String[] c : FAILURES) {
+            error(c[0], c[1], c[2]);
+            click(AlertDialog.BUTTON_POSITIVE);
+            Intent next = shadowOf(host.app).getNextStartedActivity();
+            assertNotNull(row(c), next);
+            assertEquals(row(c), Preferences_Activity.class.getName(), next.getComponent().getClassName());
+            // The extra tells Preferences_Activity that it was opened from the splash screen.
+            assertEquals(row(c), "SplashScreen", next.getStringExtra("from"));
+            // The positive button starts the preferences and nothing else.
+            assertNull(row(c), shadowOf(host.app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -110,30 +128,41 @@
         assertTrue(screen, screen.matches("(?s).*\n  Temp salon = .*\n  Plafonnier = .*\n  Volet salon = .*\n"
                 + "\\[Chambre\\]\n  Radiateur = .*\n  Lampe = .*\n  Volet chambre = .*\n  VMC = [^\n]*\n"));
 
-        // If no id were stored, the expected line would hold "null" and the check would fail.
+        // The id must be stored; otherwise it would go into the expected line as "null", which a
+        // file holding ID="null" would still match.
         String id = PreferenceManager.getDefaultSharedPreferences(host.app).getString("registration_id", null);
-        String line = "  <Telephone ID=\"" + id + "\" />\r\n</Configuration>\r\n";
+        assertNotNull(id);
+        String element = "<Telephone ID=\"" + id + "\" />";
+        String line = "  " + element + "\r\n</Configuration>\r\n";
         // The Telephone element must be the last child of Configuration, with CRLF line ends.
-        assertTrue(config("maison").endsWith(line));
+        String first = config("maison");
+        assertTrue(first, first.endsWith(line));
 
         host.stop();
         host.start("maison", "maison123", "127.0.0.1");
         host.until("IHM_Activity", () -> host.activity() instanceof IHM_Activity);
-        // indexOf equal to lastIndexOf means the line occurs once, so the second sign-in must not
-        // append the id again.
-        assertEquals(config("maison").indexOf(line), config("maison").lastIndexOf(line));
+        // The second sign-in keeps the stored id instead of registering the phone anew.
+        assertEquals(id, PreferenceManager.getDefaultSharedPreferences(host.app).getString("registration_id", null));
+        String second = config("maison");
+        // The element must still close the file, so an empty or cut download fails here.
+        assertTrue(second, second.endsWith(line));
+        // indexOf equal to lastIndexOf means the element occurs once, so the second sign-in must
+        // not append the id again. The element is counted without the closing tag, which occurs
+        // once in any file and would hide a duplicate.
+        assertEquals(second, second.indexOf(element), second.lastIndexOf(element));
     }
 
     // the customer's config.xml as the FTP server holds it
     private static String config(String login) throws Exception {
         FTPClient ftp = new FTPClient();
         ftp.connect("127.0.0.1");
-        ftp.login("User", "<PASSWORD>");
+        assertTrue(ftp.login("User", "<PASSWORD>"));
         // Binary mode keeps the CRLF bytes unchanged, which the endsWith check above relies on.
         ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
         ftp.enterLocalPassiveMode();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ftp.retrieveFile(login + "/config.xml", out);
+        // A failed transfer would leave the text empty instead of throwing, so it must succeed.
+        assertTrue(ftp.retrieveFile(login + "/config.xml", out));
         ftp.disconnect();
         return out.toString("UTF-8");
     }
